When a day of catch-up programmes fails to load, the day list only shows a network error and has no way to try that same day again. The presenter forgets which channel and day it was asked for, so a retry button would need the fragment to keep and re-pass that state itself. Add a way to repeat the last day request that has not delivered its items. It must tell the caller when there is nothing left to retry, and it must never append a day that already loaded successfully a second time.

Today `loadDayPrograms` takes a `MediaContent` and a `DayOffset`. It disposes any earlier subscription and builds a chain over `dataSource.repository.getMetadataItems`, filtered by `ScheduleUseCase::isPast` and stamped by `WatchStateCopier`. Results go to `onDaysLoaded`. Failures go to `onDaysError`, which logs and calls `showNetworkError()` on the fragment. Neither argument is kept once the chain is built. After an error, the presenter cannot say what failed, and nothing in it can repeat the request.

The simplest fix is to remember the arguments of the request that is still outstanding. I am adding two public fields, `pendingContent` and `pendingOffset`, next to `subscription`, in the same public-field style the class already uses. `loadDayPrograms` sets them before the chain is built. When it gets a null content it clears them and returns, so a null call never leaves an older request waiting to be retried. A new method, `retryLastDay`, reads `pendingContent`. If it is null the method returns false. Otherwise it calls `loadDayPrograms` again with the stored content and offset and returns true. Going back through `loadDayPrograms` means the retry gets the same disposal of the previous subscription, the same filter and the same watch-state copy, with no second copy of the chain.

The important part is when the pending state is cleared. `appendDayItems` adds to `adapter.items` and calls `notifyItemRangeInserted` whenever the list it gets is not null. If a successful day could be retried, its programmes would be appended twice. So `onDaysLoaded` clears both fields as soon as a result arrives, whether or not the view is still attached. `onDaysError` leaves them alone, and that is exactly the case where a retry is useful. The boolean return lets the fragment hide or ignore its retry control when nothing is pending.

I considered storing only the offset and letting the caller pass the channel back in. That puts the burden back on the fragment and allows a retry against the wrong channel. I also considered keeping the values even after success, so the method acts as a general "reload". That clashes with the append-only adapter, so I rejected it.

The fields are set before the chain is built, not after the subscribe call. If the transformer ever delivered synchronously, `onDaysLoaded` would run inside `subscribe`. Setting the fields afterwards would then revive a request that had already completed. One consequence: when the `(LiveContent)` cast throws for another content type, the pending fields stay set. A retry then throws the same `ClassCastException` again. That matches what the first call did and adds no new failure mode.

Another edge case comes from the fragment. It probably cancels by taking `subscription`, setting it to null and disposing it itself. That bypasses the presenter, so the pending fields stay set, and a later `retryLastDay` reloads that day. Since the day never arrived, loading it is harmless and will not duplicate anything. A new `loadDayPrograms` call simply overwrites the pending pair, so a retry always targets the most recent request.

Example: `loadDayPrograms(channel, offset)` fails. Today `onDaysError` shows the network error, and the only way to recover is for the caller to rebuild the call on its own. With the new lines, `pendingContent` is `channel` and `pendingOffset` is `offset`. Calling `retryLastDay()` returns true and runs the same request. If that succeeds with three items into an empty adapter, they are inserted at positions 0 to 2 and the first one is selected, as before. A second `retryLastDay()` then returns false and appends nothing. `loadDayPrograms(null, offset)` clears the pair, so `retryLastDay()` also returns false after it.

Tests should check these cases:
- after an error the pending pair equals the last arguments, and a retry calls `getMetadataItems` again with them;
- after success, or after a null content, `retryLastDay` returns false and makes no request;
- a second `loadDayPrograms` replaces the pair before any retry.

None of this changes the existing public members. The constructor, `subscription`, `loadDayPrograms`, `onDaysLoaded`, `onDaysError` and the static `appendDayItems` keep their signatures and behaviour.

@@ -27,6 +27,11 @@
 public class DayListPresenter extends BasePresenter<DayListView> {
 	public ScheduleUseCase dataSource;
 	public Disposable subscription;
+	// Channel and day of the most recent request that has not delivered its items yet, kept so a
+	// failed load can be repeated. Both are cleared as soon as that day's items arrive, because
+	// the adapter only ever appends and a second delivery would duplicate the day.
+	public MediaContent pendingContent;
+	public DayOffset pendingOffset;
 
 	public DayListPresenter(ScheduleUseCase dataSource) {
 		this.dataSource = dataSource;
@@ -40,7 +45,16 @@
 			subscription = null;
 		}
 
-		if (content == null) { return; }
+		if (content == null) {
+			// Nothing is requested, so nothing older may be retried either.
+			pendingContent = null;
+			pendingOffset = null;
+			return;
+		}
+
+		// Recorded before subscribing so a synchronous delivery still clears it in onDaysLoaded.
+		pendingContent = content;
+		pendingOffset = offset;
 
 		// The content is cast to LiveContent, so any other MediaContent type fails with
 		// ClassCastException here.
@@ -55,6 +69,9 @@
 
 	public void onDaysLoaded(List<MediaContent> dayList) {
 		dayList.size();
+		// The day arrived, so a later retry must not append it a second time.
+		pendingContent = null;
+		pendingOffset = null;
 		WeakReference<DayListView> viewRef = this.viewReference;
 		DayListView view = viewRef == null ? null : viewRef.get();
 		if (view != null) {
@@ -69,6 +86,18 @@
 		if (view != null) {
 			((DayListFragment) view).showNetworkError();
 		}
+	}
+
+	// Repeats the most recent day request that has not delivered its items, typically after
+	// onDaysError showed the network error. Returns false when nothing is pending, for example
+	// after a successful load, so the caller can hide its retry control.
+	public boolean retryLastDay() {
+		MediaContent content = pendingContent;
+		if (content == null) {
+			return false;
+		}
+		loadDayPrograms(content, pendingOffset);
+		return true;
 	}
 
 	public static void appendDayItems(List<MediaContent> dayList, DayListView view) {
